The upload history callback fails badly on two error paths. A finished history query with no cursor crashes the app when its count is read, instead of being treated as a failed load. A token 22 error that carries no "tab" value is silently taken as a tab 0 error, which resets tab 0's page and can send duplicate requests. Both cases should recover cleanly, and the list should be requested again.

Today `onLoadFinished` treats token 10 as the history result and calls `a_oCursor.getCount()` at once, only to build a debug string. The comment above it even states that the cursor must be non-null. If the query layer ever finishes token 10 without a cursor, for example after a failed or cancelled query, the callback throws a NullPointerException on the main thread. Every other finished token except 0 is already treated as a load that needs a retry: it sends a message to `retryHandler` with the current `tabIndex` as what and `Boolean.valueOf(false)` as obj. A token 10 result without a cursor is really a failed load too, so it should take that same path rather than crash or pass null on to `updateHandler`.

For token 22, `onLoadError` reads `data.getInt("tab")`, which returns 0 when the key is absent. A missing key is therefore indistinguishable from a real tab 0 error. The callback then resets `currentPages[0]` to 1 and requests the list, once more if tab 0 is current. Suppose the current tab is 2 and the bundle is empty. The present lines reset tab 0's page, even though nothing says tab 0 failed, and then request tab 2. Suppose instead tab 0 is current and the bundle is empty. The present lines issue two requests and throw away tab 0's paging. Under the new lines, both cases request the current tab once and leave every page as it is.

I check `data.containsKey("tab")` before reading the value instead of switching to a sentinel default such as `getInt("tab", -1)`. A sentinel would still fall through the comparison and the inner switch with a made-up index. An explicit branch makes the "unknown tab" case readable and lets it `break` out of the token switch directly. Retrying only the current tab is the least surprising recovery. The error belongs to some list, and the one on screen is the one the user is waiting for. Resetting a page without knowing which tab failed would lose paging state for no reason.

For the null cursor I reuse the exact retry message that the default branch already sends. That way `retryHandler` sees nothing new, and `updateHandler` never receives a null object. Both new branches build a message string and call `Logger.debug()`, as the surrounding code does. The comments that claimed the cursor must be non-null and that a missing "tab" defaults to 0 become false, so I rewrite them. Behaviour with a real cursor, with a present "tab" value, with token 20, and with a null `data` bundle stays as it is.

A test should finish token 10 with a null cursor and expect one retry message with what equal to `tabIndex` and obj false, and no update message. It should raise token 22 with an empty bundle while tab 2 is current and expect a single `requestUploadList(2)` with `currentPages[0]` untouched. It should also raise token 22 with "tab" 0 while tab 0 is current and expect today's two requests and the page reset.

@@ -32,8 +32,15 @@
         case 0:
             break;
         case 10:
-            // Token 10 carries the history cursor, which must be non-null because its count is
-            // read.
+            // Token 10 carries the history cursor. Its count is read only when it is present.
+            if (a_oCursor == null) {
+                // A history query without a cursor is treated like any other failed query, so the
+                // list is requested again instead of crashing on the count.
+                String nullMessage = "[My Play] DBLISTENER_QUERY_HISTORY > no cursor for tab " + activity.tabIndex;
+                Logger.debug();
+                activity.retryHandler.sendMessage(activity.retryHandler.obtainMessage(activity.tabIndex, Boolean.valueOf(false)));
+                break;
+            }
             String countMessage = "[My Play] DBLISTENER_QUERY_HISTORY > count: " + a_oCursor.getCount();
             Logger.debug();
             // The cursor is passed as the message object with what 0.
@@ -76,8 +83,16 @@
             break;
         case 22:
             if (data != null) {
-                // The value defaults to 0 when "tab" is absent. With tab 0 current and "tab" 0,
-                // two requests are issued: one here and one after the page reset.
+                if (!data.containsKey("tab")) {
+                    // Without "tab" the failing list is unknown, so only the current tab is
+                    // requested again and no page is reset.
+                    String missingMessage = "[My Play] onLoadError: token 22 without tab, retrying tab " + activity.tabIndex;
+                    Logger.debug();
+                    activity.requestUploadList(activity.tabIndex);
+                    break;
+                }
+                // With tab 0 current and "tab" 0, two requests are issued: one here and one after
+                // the page reset.
                 int tabIndex = data.getInt("tab");
                 if (activity.tabIndex == tabIndex) {
                     activity.requestUploadList(activity.tabIndex);
